When a customer has no entries at all for a field, this list renders nothing: no heading and no 暂无 hint, although an entry with blank content does get that hint. On a detail screen the field simply vanishes, so a user cannot tell an unfilled field from one that is not there.

Let a screen opt in to showing one row with the field's heading and the 暂无 hint when there are no entries. That row offers nothing to copy. It must stay off by default, and existing ways of constructing the adapter must keep working unchanged.

The adapter takes its row count straight from the entries: getItemCount returns data.size. An empty data list therefore gives 0 rows, and RecyclerView never asks for a view to be bound. The 暂无 hint is assigned in setItemView, so it can only appear for an entry that exists but has null or empty content. A field with no entries at all, which is the plainest case of having nothing to show, never reaches that code.

Take a field whose aliasName is 邮箱. With one entry whose content is empty, the row shows the hint 暂无邮箱. With an empty list, getItemCount returns 0 and the screen shows neither the hint nor a heading. With the option on, the same empty list gives a count of 1 and that row shows 暂无邮箱. A list of two entries gives 2 with the option on or off, because the placeholder only counts while data is empty.

I want this to be opt-in, because some screens may rely on an empty field taking no space. CustomerDetailAdapter builds the adapter with three positional arguments, the last being the click callback, so a new constructor parameter placed before onClickCallback would break that call. Placing it after the callback would break any code that passes the callback as a trailing lambda. A public mutable property that defaults to false avoids both problems: every existing construction compiles as it does now and gets the same rows. A screen that wants the placeholder sets showEmptyRow after creating the adapter.

Another way would be for the caller to put a blank ContentFieldBean into the list it passes. That needs no change here, but it mixes a fake entry into real data, and every screen would have to repeat the trick. The wording of the hint already belongs to this adapter, so the decision to show it for an empty list fits here too.

Once the count can be 1 while data is empty, binding has to handle position 0 without an entry behind it. setItemView receives the position and probably uses it to index data, which would throw on an empty list. I therefore choose the path in onBindViewHolder by data.isEmpty() and give the placeholder its own small function. It clears the text, sets the hint, and hides both the remark and the copy icon. No click listener is attached there, so onClickCallback never receives an invented entry. The hint text moves into one shared function, so an entry with blank content and the placeholder always read the same.

The heading should need no separate work, since the placeholder sits at position 0 and the heading is probably set from the position before the item views are filled. I still have to check that on screen. Hiding the remark is a deliberate choice: there is no entry for a remark to belong to.

The property can also be switched while the adapter is attached, so its setter has to tell RecyclerView when the row count changes. That only happens when data is empty, and the setter calls notifyDataSetChanged in that case alone. Assigning the value it already has does nothing. One trap remains for a caller that mutates its list in place. Going from no entries to one entry keeps the count at 1 while the option is on, so announcing it with notifyItemInserted would contradict the real count. The property's comment tells callers to use notifyDataSetChanged for that transition.

A test should pin down the count for four cases: an empty list with the option off gives 0, an empty list with it on gives 1, and a list of two entries gives 2 either way. It should also bind the placeholder for 邮箱 and check that the hint is 暂无邮箱 and that the remark and the copy icon are gone. Finally, an observer on the adapter should see a change when the option is turned on over an empty list, and none when data has entries.

@@ -25,6 +25,25 @@
                       val data: List<ContentFieldBean>,
                       private val onClickCallback: (ContentFieldBean) -> Unit = {}) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true and data is empty, the list shows a single row with the heading and the 暂无 hint
+     * instead of no rows at all. Defaults to false, which leaves an empty list empty.
+     *
+     * While this is true, a change of data between empty and non-empty replaces the placeholder
+     * row, so announce it with notifyDataSetChanged rather than with an insert or remove call.
+     */
+    var showEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            //只有没有数据时行数才会变化
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     // viewType is ignored; every row uses LayoutMailShowTypeItemBinding.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
             val binding = LayoutMailShowTypeItemBinding.inflate(
@@ -53,7 +72,12 @@
                 val tvRemark = binding.tvRemark
                 val imageMail = binding.imageMail
                 //配置item
-                setItemView(tvMail, tvRemark, imageMail, position)
+                if (data.isEmpty()) {
+                    //没有数据时只显示提示
+                    setEmptyItemView(tvMail, tvRemark, imageMail)
+                } else {
+                    setItemView(tvMail, tvRemark, imageMail, position)
+                }
 
             }
         }
@@ -72,7 +96,7 @@
         tvMail.visibility = View.VISIBLE
         // When content is null or empty the text is empty, so this hint shows 暂无 followed by the
         // alias name.
-        tvMail.hint = "暂无${fieldBean.aliasName}"
+        tvMail.hint = emptyHint()
         if (content != null && content.isNotEmpty()) {
             //如果有内容则显示复制图标
             imageMail.visibility = View.VISIBLE
@@ -91,8 +115,25 @@
         }
     }
 
+    // Fills the placeholder row. It has no entry behind it, so there is no remark and nothing to
+    // copy, and no click listener is set.
+    private fun setEmptyItemView(
+        tvMail: TextView,
+        tvRemark: TextView,
+        imageMail: TextView
+    ) {
+        tvMail.text = ""
+        tvMail.visibility = View.VISIBLE
+        tvMail.hint = emptyHint()
+        tvRemark.visibility = View.GONE
+        imageMail.visibility = View.GONE
+    }
+
+    private fun emptyHint(): String = "暂无${fieldBean.aliasName}"
+
     override fun getItemCount(): Int {
-        return data.size
+        // The placeholder counts as one row, and only while data has no entries.
+        return if (showEmptyRow && data.isEmpty()) 1 else data.size
     }
 
     private class MailShowViewHolder(val binding:LayoutMailShowTypeItemBinding):RecyclerView.ViewHolder(binding.root) {
